Opening the circle screens feels slow because the list queries for joined circles (both the plain and the paged one) and followed circles do not run side by side. Each one waits in the app's single shared background queue behind every other background task in the process. Every reply also rebuilds the same generic reply type before it is parsed. The list queries should start as soon as a worker is free and skip the repeated type work. Follow and unfollow must still reach the server in the order the user made them, and callers keep the same callbacks and results.

Every public method of MineCircleBll builds an anonymous AsyncTask and starts it with a bare execute(). Since API 11, execute() hands the task to the platform's SERIAL_EXECUTOR. That executor is process-wide: at most one AsyncTask in the whole app is inside doInBackground at any moment. The three list queries are the two getMineCircle overloads and getMineFollowCircle. Each does a blocking network call through MineCircleService, and each queues behind whatever other task the app already started, including tasks from the other business classes. When a screen asks for the joined circles and the followed circles together, the second request does not even leave the device until the first reply has come back and been parsed. That is the latency on this path.

The second cost is smaller but sits on every reply. Each doInBackground builds a fresh anonymous TypeToken subclass instance just to call getType() on it. The TypeToken constructor reads the generic superclass reflectively and canonicalises the resulting parameterized type every time. The two types involved, ResponseParam<List<Group>> and ResponseParam<Object>, never change. That work can be done once when the class loads and the resulting Type can be handed to JsonHelper's fromJson, which already takes a Type, because that is what getType() returns today.

For the executor, the code already suggests two directions. One keeps execute() everywhere and accepts the serial queue. That leaves the problem in place. The other switches all five tasks to AsyncTask.THREAD_POOL_EXECUTOR. I do not want the second for followCircle and deleteFollow. Those two change state on the server. If a user taps follow and then unfollow on the same circle quickly, the serial executor guarantees the follow request completes before the delete request is sent. On a pool the two could race and the server could end up with the opposite of what the user last chose. So only the three read-only list queries move to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and the two write operations keep execute(). A private executor of our own would be another option. It would add a thread pool owned by this class, which the platform pool already provides, so I see no gain in it.

Running on the pool has one direct consequence inside this class: getMineCircleService is no longer only ever entered by one background thread at a time. Today the lazy check cannot race, because every caller runs on the serial executor. Once two list queries run at once, both can see mMineCircleService as null on first use. Each would construct its own MineCircleService, and one instance would be silently dropped. Making the getter synchronized keeps the "all five requests share this one instance" promise in its Javadoc true. The lock is only held for a null check after the first call, so it costs nothing measurable next to a network round trip. I extend that Javadoc to say why the getter is synchronized and that follow and unfollow stay on the serial executor.

Two things outside this class now run concurrently and have to be checked rather than assumed. MineCircleService is probably a thin HTTP wrapper without per-request mutable state, so sharing it across threads is probably fine, but that still has to be confirmed. The inherited helpers hasError, getErrorType and getNetWorkErrorType are called on this from several threads. From the way they are used they probably only read their arguments and fill in the ResponseParam they are given. The ResponseParam each task passes is local to that task, so no result object is shared.

The callback contract does not change. onPreExecute and onPostExecute still run on the UI thread, because that is how AsyncTask dispatches them regardless of executor. Each task still delivers exactly one ResponseParam to callback.onPostExecute. The only observable difference for a caller is timing. When two list queries are started back to back, their onPostExecute calls may now arrive in either order, depending on which reply comes back first. Today they arrive in start order. Each list query has its own callback object, so a caller that reacts to each reply separately is unaffected. A caller that refreshes a list after follow or unfollow probably does so from the follow callback, after the write has completed, so the refresh cannot overtake the write. That also still has to be checked.

The parsing change is mechanical. Two private static final Type fields hold the two reply types. One is built from new TypeToken<ResponseParam<List<Group>>>() {}.getType() and the other from the Object variant, exactly as the inline expressions are written today. Every fromJson call passes the matching field instead of building a new token. The comment above the first overload's parse says the TypeToken keeps the List<Group> element type. It now has to say that the constant does, since that is what is passed. The TypeToken import stays in use for the two constants, and java.lang.reflect.Type becomes a new import.

Take an example where a screen calls getMineCircle with a condition and then getMineFollowCircle with the same userId, and no other task is running. Under the present lines the first task enters doInBackground. The second sits in the serial queue until the first has logged its reply, checked hasError, parsed it with a fresh TypeToken and returned. Only then does the followed-circles request go out. Under the new lines both tasks are submitted to the thread pool, both requests are in flight at once, and each parses with the shared GROUP_LIST_RESPONSE_TYPE. The screen waits for the slower of the two replies rather than for their sum.

For a second example, take followCircle for circle id "7" immediately followed by deleteFollow for the same id. Under both the present and the new lines these go through execute(). The delete request is sent only after the follow task finishes, so the server sees follow and then unfollow in that order. Each reply is parsed with OBJECT_RESPONSE_TYPE instead of a new TypeToken, which yields the same ResponseParam<Object> as before.

Error paths stay as they are, because the bodies of doInBackground are untouched apart from the type argument. A reply that hasError accepts is still converted by getErrorType and returned unparsed. A NetworkErrorException still becomes getNetWorkErrorType's result. Any other exception is still logged, or in deleteFollow only printed, and the empty ResponseParam returned. The paged overload still passes its reply to Log.i without the null substitution the first overload does. I leave that alone, since it is not part of this performance work.

On compatibility, executeOnExecutor and THREAD_POOL_EXECUTOR both exist since API 11, the same level at which execute() became serial. The project's minimum SDK is probably at least that, but it should be confirmed before building. The anonymous task's parameter type is String, so calling executeOnExecutor with only the executor passes an empty String array, just as execute() with no arguments does today. doInBackground ignores params in every task anyway.

Nothing about the class's public surface moves. The constructor that FollowCircleListAct and BllHelper call, new MineCircleBll(context), is unchanged, and so are all five public method signatures and their callback types. The new constants are private, and making the getter synchronized changes only how it behaves under concurrent first use.

A test should pin down the concurrency promise and the ordering promise together. With a MineCircleService stub whose getMineJoinCircle blocks on a latch, starting getMineCircle and then getMineFollowCircle must show the second request reaching the stub before the latch is released. Doing the same with followCircle and deleteFollow must show deleteFollow reaching the stub only after followCircle has returned. Several list queries started before the service exists must all observe one MineCircleService instance.

A parsing test should feed a canned success reply through each list method and check that the result's payload is a List whose elements are Group instances, not generic maps. That shows the shared Type still carries the element type. A canned error reply must still come back through getErrorType unchanged.

@@ -24,6 +24,7 @@
 import com.lorraria.juju.service.circles.MineCircleService;
 import com.lorraria.juju.service.utils.http.AjaxParams;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,9 +37,21 @@
 	private MineCircleService mMineCircleService;
 
 	/**
-	 * Creates MineCircleService on first use. All five requests share this one instance.
+	 * Reply types for JsonHelper, resolved once per class instead of building a new TypeToken
+	 * and walking its generic superclass on every reply.
 	 */
-	private MineCircleService getMineCircleService() {
+	private static final Type GROUP_LIST_RESPONSE_TYPE = new TypeToken<ResponseParam<List<Group>>>() {
+	}.getType();
+
+	private static final Type OBJECT_RESPONSE_TYPE = new TypeToken<ResponseParam<Object>>() {
+	}.getType();
+
+	/**
+	 * Creates MineCircleService on first use. All five requests share this one instance. The
+	 * list queries run on the shared thread pool and may enter here at the same time, so creation
+	 * is synchronized. Follow and unfollow stay on the serial executor so their order is kept.
+	 */
+	private synchronized MineCircleService getMineCircleService() {
 		if (mMineCircleService == null) {
 			mMineCircleService = new MineCircleService(mContext);
 		}
@@ -94,14 +107,13 @@
 						return responseType;
 					}
 
-					// The TypeToken keeps the List<Group> element type, so JsonHelper builds Group
-					// objects inside the wrapper.
+					// GROUP_LIST_RESPONSE_TYPE keeps the List<Group> element type, so JsonHelper
+					// builds Group objects inside the wrapper.
 					responseType = JsonHelper
 							.getInstance()
 							.fromJson(
 									JsonResponse,
-									new TypeToken<ResponseParam<List<Group>>>() {
-									}.getType());
+									GROUP_LIST_RESPONSE_TYPE);
 
 				} catch (NetworkErrorException e) {
 					// A network failure yields a network-error result. Any other exception is
@@ -123,7 +135,9 @@
 					callback.onPostExecute(result);
 				}
 			}
-		}.execute();
+			// A list query only reads, so it runs on the shared thread pool instead of queuing
+			// behind every other AsyncTask on the app-wide serial executor.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -167,8 +181,7 @@
 							.getInstance()
 							.fromJson(
 									JsonResponse,
-									new TypeToken<ResponseParam<List<Group>>>() {
-									}.getType());
+									GROUP_LIST_RESPONSE_TYPE);
 
 				} catch (NetworkErrorException e) {
 					responseType = getNetWorkErrorType(e, responseType);
@@ -188,7 +201,8 @@
 					callback.onPostExecute(result);
 				}
 			}
-		}.execute();
+			// Runs on the shared thread pool like the other list queries.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -226,8 +240,7 @@
 							.getInstance()
 							.fromJson(
 									JsonResponse,
-									new TypeToken<ResponseParam<List<Group>>>() {
-									}.getType());
+									GROUP_LIST_RESPONSE_TYPE);
 				} catch (NetworkErrorException e) {
 					responseType = getNetWorkErrorType(e, responseType);
 					return responseType;
@@ -247,7 +260,8 @@
 				}
 			}
 
-		}.execute();
+			// Runs on the shared thread pool like the other list queries.
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
 	}
 
@@ -288,8 +302,7 @@
 					responseType = JsonHelper
 							.getInstance()
 							.fromJson(JsonResponse,
-									new TypeToken<ResponseParam<Object>>() {
-									}.getType());
+									OBJECT_RESPONSE_TYPE);
 				} catch (NetworkErrorException e) {
 					// A network failure becomes a network-error ResponseParam. Other exceptions
 					// are logged, and the empty result is returned.
@@ -353,8 +366,7 @@
 					responseType = JsonHelper
 							.getInstance()
 							.fromJson(JsonResponse,
-									new TypeToken<ResponseParam<Object>>() {
-									}.getType());
+									OBJECT_RESPONSE_TYPE);
 				} catch (NetworkErrorException e) {
 					responseType = getNetWorkErrorType(e, responseType);
 					return responseType;
